A diamond package knows its price and its base price, but it cannot say how much a buyer saves or which of several packages is the better offer. Code that wants this has to repeat the arithmetic and choose its own answer for odd prices. Let a package report whether it sells below its base price, the amount saved and the whole percentage saved, with zero when there is no real reduction. Also provide one stable order for packages: highest percentage first, then larger amount, then hits, then lower product id. Construction and equality must stay as they are.

The class is a plain value. Its constructor copies the price, the base price, the discount and the hit flag into fields, and nothing relates one to another. Yet price and base price only make sense as a pair: together they tell a shopper what a package saves. As things stand, any code that wants that figure has to subtract for itself and decide alone what to do when the base price is zero or lies below the price. Two places doing that can easily disagree, so the rule belongs beside the fields it reads.

The tempting shortcut is to use the discount that is already there. I don't trust it for this purpose, because neither its name nor the header comment says whether it is a percentage or an amount, and the constructor does not check it against the two prices. If I guessed the unit and guessed wrong, every comparison would be wrong. The price and the base price need no such guess, since the saving is simply the gap between them. So I compute from those two and leave the discount exactly as it arrives, still available to whoever displays it.

One predicate, hasSavings, carries the whole rule: the price is not negative and is below the base price. When it holds, the base price must be at least one, so the percentage never divides by zero and the subtraction cannot overflow an int. When it fails, both the amount and the percentage are zero. The percentage multiplies by a long hundred before dividing, because a large saving times a hundred could leave the int range. It rounds down, so the figure never claims more than the buyer really gets. A free package with a positive base price gives a full hundred.

Take a package priced 750 with a base price of 1000, and another priced 400 with a base price of 500. Today both are only bundles of numbers, and the caller has to work out which is better. With the new methods the first reports a saving of 250 and 25 percent, the second 100 and 20 percent, and the first sorts ahead. A package priced 500 with a base price of 500, or with a base price of 0, reports no savings and zero for both figures, so it lands after the two real offers.

For the order I considered making the class Comparable. That would declare a single natural order for a value whose equality covers seven fields, while this order looks at savings, the hit flag and the id only. Two packages with the same id and prices but different titles would compare as zero and still be unequal, which is a trap in a TreeSet. A named comparator makes the choice explicit at the place that sorts, and its comment says it is meant for sorting lists. Ranking by the rounded percentage keeps the order in line with the number a screen would show, and the amount saved then separates packages that share it. Hits come next, and the lower product id settles what is left.

I prefer methods to extra stored fields. A derived field would add state that the header's description of equality and hashing would have to explain away, and it could surface in anything that reads fields reflectively. The constructor signature does not move, so the store fetch coroutine, which builds packages from seven positional values, keeps working without a change. The header comment should also mention the derived savings and say that the discount is not used for them.

Tests should pin the boundaries: price equal to base price, price above it, base price zero, a negative price, and a free package. One case with a base price near the int maximum should guard the widened multiplication, and a price of 2 against 3 should give 33. For the order, a shuffled list should cover each tie-break in turn, including two packages that differ only in the hit flag and two that differ only in product id.

@@ -2,15 +2,24 @@
  * Value for one purchasable package: product id, image URL, title, price, base price, discount and
  * a hit flag. Equality checks all seven fields, and hashing folds them in declaration order with a
  * 31 multiplier, ending with the flag.
+ *
+ * Savings are derived from price and base price alone and are not stored; the discount is kept
+ * as it was passed in and takes no part in them.
  */
 package app.diamond.store;
 
 import hashing.HashUtils;
 
+import java.util.Comparator;
+
 import runtime.Checks;
 import runtime.HashCombiner;
 
 public final class DiamondPackage {
+    // Meant for sorting lists. It looks at fewer fields than equals, so unequal packages can
+    // compare as 0 and would be merged by a sorted set.
+    public static final Comparator<DiamondPackage> BEST_SAVINGS_FIRST = DiamondPackage::compareSavings;
+
     public final long productId;
     public final String imageUrl;
     public final String title;
@@ -27,6 +36,35 @@
         this.basePrice = basePrice;
         this.discount = discount;
         this.isHit = isHit;
+    }
+
+    // True only for a real reduction, which also guarantees that basePrice is at least 1.
+    public final boolean hasSavings() {
+        return this.price >= 0 && this.price < this.basePrice;
+    }
+
+    public final int getSavings() {
+        return this.hasSavings() ? this.basePrice - this.price : 0;
+    }
+
+    // Whole percentage of the base price, rounded down so that it never overstates the offer.
+    public final int getSavingsPercent() {
+        if (!this.hasSavings()) {
+            return 0;
+        }
+        return (int)(this.getSavings() * 100L / this.basePrice);
+    }
+
+    private static int compareSavings(DiamondPackage first, DiamondPackage second) {
+        int order = Integer.compare(second.getSavingsPercent(), first.getSavingsPercent());
+        if (order == 0) {
+            order = Integer.compare(second.getSavings(), first.getSavings());
+        }
+        if (order == 0) {
+            order = Boolean.compare(second.isHit, first.isHit);
+        }
+        // The product id keeps the order stable between otherwise equal offers.
+        return order != 0 ? order : Long.compare(first.productId, second.productId);
     }
 
     @Override
